The share dialog always overwrites the user's clipboard with the app's store link the moment it first appears, whether or not the user wants to copy anything. Some callers want to show the link without silently replacing what the user had copied, but there is no way to ask for that. Callers should be able to turn the automatic copy off while keeping today's behaviour as the default. Users should also be able to copy the link themselves by tapping it in the dialog, so the link stays useful when the automatic copy is off.

Today the dialog builds the store link in onCreate from the package name, gets the ClipboardManager and calls setPrimaryClip with it unconditionally, and only then looks up the close button and the description TextView. The comment above the copy already says it replaces whatever the clipboard held. There is no parameter, field or branch that could skip it. The only constructor takes a Context, and the only listener is on the close button, so onClick just cancels.

The gap is that copying and showing are welded together. A caller that wants the dialog as a "here is our link" prompt cannot avoid clobbering the clipboard. Even when the copy does happen, the user cannot copy the link again after pasting something else, because the link on screen is plain, non-interactive text.

I want an opt-out that leaves every current caller untouched. So I keep the one-argument constructor and have it delegate to a new Dialog_Share(Context, boolean copyOnCreate) with true. The place that matters calls new Dialog_Share(context).show(), so it keeps copying on first show exactly as now. The dialog test only checks the type and isShowing, which are unaffected. The flag becomes a final field read in onCreate.

I could have offered a setter instead of a constructor argument. But the flag only matters before onCreate runs, and a setter called after the first show would do nothing. A constructor argument makes that timing impossible to get wrong. I also considered letting callers pass a different link. That is a separate feature, and the link text should stay as it is, so I leave it alone.

To make the link copyable on demand, I move the clipboard call into a private copyLink method. It reads the link from a new storeUrl field instead of a local variable. onCreate calls copyLink only when copyOnCreate is true. The description view is kept in a field, tvDes, and gets the dialog itself as its click listener. onClick then has two cases. If the clicked view is tvDes, it copies and returns without closing. Anything else still cancels, as before. The comment in onClick that calls the close button the only view with this listener would become false, so I rewrite it. I also rewrite the file's header comment, which describes the copy as unconditional and the button as the only interaction.

Tap-to-copy stays on even when the automatic copy is on. Re-copying the same link is harmless, and it lets a user restore the link after copying something else. I add no toast, because that would need new user-facing text that the library probably keeps in resources. The clip label "Label" and the link format stay character for character.

Two examples. With new Dialog_Share(ctx).show() on an app whose package is com.example.app, the clipboard holds the store link ending in id=com.example.app as soon as the dialog is created, the same as now. Tapping the text copies the same string again, and tapping the button cancels. With new Dialog_Share(ctx, false).show(), the clipboard keeps whatever it held and the dialog still shows that link. Only a tap on the text puts the link on the clipboard, and the dialog stays open after that tap. In both cases show still records today's date through setTitLikeDay, since show is not touched.

Edge cases: copyLink is only reachable after onCreate has assigned storeUrl, either from onCreate itself or from a click on a view that onCreate set up, so the field is never null when read. A test should cover three things. With the default constructor, the clipboard holds the link after show. With false, the clipboard is unchanged after show, and a click on the description view makes it hold the link while isShowing remains true. A click on the close button dismisses in both modes.

@@ -1,8 +1,9 @@
 /*
- * Copies the host app's Play Store link to the clipboard when the dialog is created, and shows the
- * same link in a fixed 310 by 270 dp dialog that cannot be cancelled by back or outside taps. Its
- * single button closes it. Showing it records today's date through the same preference that
- * Dialog_GLike sets.
+ * Shows the host app's Play Store link in a fixed 310 by 270 dp dialog that cannot be cancelled by
+ * back or outside taps. By default the link is also copied to the clipboard when the dialog is
+ * created; callers can turn that off through the two-argument constructor. Tapping the link copies
+ * it at any time without closing the dialog, and the button closes it. Showing it records today's
+ * date through the same preference that Dialog_GLike sets.
  */
 package com.talnefen.xmw_lib.dialog;
 
@@ -26,10 +27,22 @@
 
     private Context mContext;
     private View rootView;
+    private TextView tvDes;
+    private String storeUrl;
+    private final boolean copyOnCreate;
 
     public Dialog_Share(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param copyOnCreate when true, the link replaces the clipboard contents as soon as the dialog
+     *                     is created; when false, the clipboard is left alone until the link is tapped.
+     */
+    public Dialog_Share(Context context, boolean copyOnCreate) {
         super(context, ResUtils.style(context, "XMW_Dialog"));
         mContext = context;
+        this.copyOnCreate = copyOnCreate;
         setCancelable(false);
     }
 
@@ -47,20 +60,32 @@
         win.setAttributes(lp);
         super.onCreate(savedInstanceState);
         setContentView(rootView);
-        String storeUrl = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+        storeUrl = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
+        // The automatic copy happens in onCreate, so when enabled it runs once per dialog
+        // instance, on its first show, and replaces whatever the clipboard held.
+        if (copyOnCreate) {
+            copyLink();
+        }
+        View tv_close = rootView.findViewById(ResUtils.getId(mContext, "tit_btn"));
+        tvDes = rootView.findViewById(ResUtils.getId(mContext, "tit_tv_des"));
+        tvDes.setText(storeUrl);
+        tvDes.setOnClickListener(this);
+        tv_close.setOnClickListener(this);
+    }
+
+    private void copyLink() {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy happens in onCreate, so it runs once per dialog instance, on its first show,
-        // and replaces whatever the clipboard held.
         cm.setPrimaryClip(ClipData.newPlainText("Label", storeUrl));
-        View tv_close = rootView.findViewById(ResUtils.getId(mContext, "tit_btn"));
-        TextView tv_des = rootView.findViewById(ResUtils.getId(mContext, "tit_tv_des"));
-        tv_des.setText(storeUrl);
-        tv_close.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view given this listener, so any click cancels the dialog.
+        // A click on the link text copies it and keeps the dialog open; the close button is the
+        // only other view given this listener, so any other click cancels the dialog.
+        if (v == tvDes) {
+            copyLink();
+            return;
+        }
         cancel();
     }
 
